After filling, the model still reports itself as inactive and invisible. The fill methods for the "active" and "visible" flags store false, which is also the default, so they do nothing. Filling should switch both flags on, as it already does for the ready and pinned flags.

Every boolean in this model is meant to get a fixed value from its paired fill method. The two backing active and visible are not served by this. creator_backbencher_colorize_suberect assigns this.active = false, and renovated_broken_wayfarer_quest assigns this.visible = false. Both values equal the field default, so the calls have no observable effect. The doc comments admit as much: one getter "always returns false", and the other returns false "both before and after the paired call". A filled model therefore says it is neither visible nor active, and a caller cannot tell a filled instance from a fresh one by these flags. It also reads oddly next to hidden, which is filled with false ("not hidden") while visible also stays false.

The fix stores true in both fill methods. Their doc comments then follow the wording already used for the ready and pinned getters: false by default, true once the fill method has run, and nothing sets the field back. I am deliberately not flipping hidden or locked. For those two, an explicit false reads as an intended "not hidden" and "not locked", and switching them to true would hide or lock the model. I also keep the fill methods rather than removing them, because the activity that builds this model probably calls them.

Take an example with new LLJDossalOrganizeHerewithDiscouragerTripodalModel() followed by renovated_broken_wayfarer_quest(). Today get_the_broken_wayfarer_quest() returns false. After the change it returns true. The same holds for creator_backbencher_colorize_suberect() and get_the_backbencher_colorize_suberect(). On a fresh instance where the fill method has not run, both getters still return false, because the field default is unchanged.

Edge cases are simple. Calling a fill method twice leaves the flag true. Order does not matter, because neither method reads another field. No other getter changes. The change is visible to callers that read these two getters after filling, and that is the point of it. A test should check that both getters return false on a new instance and true after their fill methods run. It should also check that the hidden and locked getters still return false after their own fill methods.

@@ -90,14 +90,15 @@
     private int threshold;
 
     /**
-     * active is only ever set to false, the same as its default, so this always returns false.
+     * Returns false by default and true once creator_backbencher_colorize_suberect has run,
+     * because nothing here sets active back to false.
      */
     public boolean get_the_backbencher_colorize_suberect() {
         return active;
     }
 
     public void creator_backbencher_colorize_suberect() {
-        this.active = false;
+        this.active = true;
     }
 
     private boolean active;
@@ -169,15 +170,15 @@
     private String lyrics;
 
     /**
-     * visible is only ever set to false, so this returns false both before and after the paired
-     * call.
+     * Returns false by default and true once renovated_broken_wayfarer_quest has run, because
+     * nothing here sets visible back to false.
      */
     public boolean get_the_broken_wayfarer_quest() {
         return visible;
     }
 
     public void renovated_broken_wayfarer_quest() {
-        this.visible = false;
+        this.visible = true;
     }
 
     private boolean visible;
